The cancel button on the app locker's bottom bar fires on any finger release, even when the user pressed it and then slid away before lifting. Doing that is the normal way to back out of a tap, but here it hides the overlay and sends the user to the home screen. A gesture the system cancels also leaves the button stuck in its pressed state.

The button should act only when the press both starts and ends on it. Sliding off or a cancelled gesture should drop the pressed look and do nothing.

Today `onTouch` in `AbstractBarButton` compares `event.getAction()` with the raw numbers 1 and 0. On 0 (down) it sets `pressed`, flags `bg_invalidation` and invalidates. On 1 (up) it clears `pressed`, flags a redraw and calls `doAction()` unconditionally. It then returns true for every event, so the `Button`'s own click logic never runs and nothing else checks where the finger was on release. The comment on that return already says `doAction` runs on any release, even after dragging off the button. For `CancelButton`, `doAction` is `AppLockerOverlayView.hide(true)`, which hides the lock screen and goes home. An accidental brush of the cancel strip therefore cannot be taken back.

There is a second gap. `ACTION_CANCEL` (value 3) matches neither branch. If the system steals the gesture, for example when the overlay loses focus mid-press, `pressed` stays true until the next down.

Here is an example with the usual build: a 1080 px display gives a 540 px wide button, and the bar height is 192. The user puts a finger down at (270, 96), drags to (600, 96) and lifts. The coordinates are relative to the button, because the button is its own listener. Today the move is ignored and the up calls `hide(true)`. With the fix, the move at x = 600 is past `getWidth()` of 540, so the press is cleared. The up then finds `pressed` false and does nothing. A plain tap at (270, 96) still goes down, stays inside and calls `doAction()` on release, as before.

I could let the stock `Button` handle clicks by returning false and using an `OnClickListener`. That would bring in the platform's press drawables, sounds and focus handling, and it would fight the hand-rolled `bg_invalidation` background caching that `onDraw` depends on. A smaller change keeps the custom touch loop and makes it a proper press tracker. I switch on `getActionMasked()` and use the named `MotionEvent` constants instead of the raw numbers. Down presses the button. A move that leaves the bounds clears the press. Up acts only if the press is still live. Cancel just clears the press. Like the platform's own buttons, sliding back in does not re-arm a press that was already dropped. That keeps the rule simple: a press that leaves the button is abandoned.

To avoid repeating the three-line "set flag, mark background dirty, invalidate" sequence in four cases, I add a small private helper to `AbstractBarButton`. It changes `pressed`, and only when the value actually changes does it set `bg_invalidation` and call `invalidate()`. A second private helper checks whether the event's `getX()`/`getY()` lie within zero and `getWidth()`/`getHeight()`. Both are private to the abstract class, use only `View` and `MotionEvent` methods, and their names do not shadow `View.setPressed`.

On edge cases, I use the strict view bounds and no touch-slop margin. The button is half the screen wide and the full bar tall, so jitter near the edge is unlikely to matter, and adding slop would pull in another class for little gain. `getActionMasked()` also keeps secondary-pointer events (`ACTION_POINTER_DOWN`/`UP`) out of the down and up cases. That matches today's behaviour, because their raw `getAction()` values never equalled 0 or 1 either. The listener still returns true for everything, so nothing else begins handling these events.

The comments have to follow the code. The file header says the overlay hides "when the finger is released", which becomes released over the button. The `AbstractBarButton` javadoc gains a sentence on the press rule. The comments inside `onTouch` that explain the raw numbers and warn about drag-off releases are replaced. `doAction`, `drawImage`, the layout and the text sizing are untouched, and the overlay still builds the bar with `new AppLockerBottomBar(context, bar_height)` as before.

A test should drive a `CancelButton`-like subclass with synthetic events. Down then up inside must call `doAction` once. Down, a move to x beyond the width, then up must call it zero times and leave `pressed` false. Down then cancel must leave `pressed` false without acting. An up with no preceding down must not act either.

@@ -5,7 +5,7 @@
  * adds the button. resize drops the views and rebuilds them against the current display width. The
  * inner button handles raw touch events itself and repaints its background only after a press
  * change flags it. It draws the shared title with textPaint and hides the overlay when the finger
- * is released.
+ * is released over it; a press that slides off the button or is cancelled does nothing.
  */
 package com.taldezo.applocker;
 
@@ -129,7 +129,8 @@
     /**
      * Base for bar buttons. Each button is its own OnTouchListener. onDraw repaints the background
      * only when bg_invalidation was set by construction or a touch, then always draws the subclass
-     * image.
+     * image. A press runs doAction only when it is released inside the button's bounds; sliding
+     * off the button or a cancelled gesture clears the pressed state without acting.
      */
     abstract private class AbstractBarButton extends Button implements OnTouchListener {
         protected boolean pressed = false;
@@ -161,6 +162,22 @@
 
         protected abstract void doAction();
 
+        /**
+         * The button is its own listener, so getX/getY are already relative to its own bounds.
+         */
+        private boolean isInsideButton(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+        }
+
+        private void setPressedState(boolean newPressed) {
+            if (pressed == newPressed) return;
+            pressed = newPressed;
+            bg_invalidation = true;
+            invalidate();
+        }
+
         protected void drawBgNormal(Canvas canvas) {
             setBackgroundResource(0);
         }
@@ -175,24 +192,26 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Action 1 is MotionEvent.ACTION_UP. The release clears the pressed state, asks for a
-            // redraw, and then runs the button action.
-            if (event.getAction() == 1) {
-                pressed = false;
-                bg_invalidation = true;
-                invalidate();
-                doAction();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedState(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button abandons the press; sliding back does not re-arm it.
+                    if (pressed && !isInsideButton(event)) setPressedState(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a press that is still live on release runs the action.
+                    boolean fire = pressed && isInsideButton(event);
+                    setPressedState(false);
+                    if (fire) doAction();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedState(false);
+                    break;
             }
-            // Action 0 is MotionEvent.ACTION_DOWN. It only marks the pressed state and asks for a
-            // redraw.
-            if (event.getAction() == 0) {
-                pressed = true;
-                bg_invalidation = true;
-                invalidate();
-            }
-            // Returning true consumes every event, including moves. The Button's own click
-            // handling never sees them, so doAction runs on any release, even after dragging off
-            // the button.
+            // Returning true consumes every event, so the Button's own click handling never sees
+            // them and the press is tracked entirely here.
             return true;
         }
 
